Pressing the mini play button when the mini window reports no current player, or a panel without a player, fails with a bare NullPointerException. The same happens later if the window has no cue button. The failure should say clearly which piece is missing, so such states are easy to diagnose.

On each press, actionPerformed asks miniWindow.getCurrentPlayer() for the panel, then asks the panel for its player, and uses both at once. If either lookup returns null, the first dereference (soundPlayerPanel.getPlayer() or player.isPlaying()) throws a NullPointerException. That exception names neither the mini window nor the play button. getCueButton() has the same weakness. It caches whatever miniWindow.getCueButton() returns, and a null there surfaces only later, as an NPE on resetState().

I don't want to swallow these cases silently. If the button returned quietly, its toggle look could drift from the real player state, and the wiring fault would be hidden. So each lookup gets an explicit check that throws IllegalStateException with a message naming what is missing. IllegalStateException fits because the button is being used while the window is in a state it cannot serve. Nothing that works today changes: when all three lookups return objects, the same calls happen in the same order.

In getCueButton(), the check goes right after the fetch, inside the first-use block. A null is then reported at once and is never cached, and a later press tries the window again. Its doc comment must now mention the failure. One edge case remains. In the stopped branch, player.play() runs before getCueButton(), so a missing cue button is reported after playback has already started. I keep that order rather than reshuffle the branch. The message at least states the cause.

Tests should cover three cases. A window whose getCurrentPlayer() returns null should give IllegalStateException, not NPE. A panel whose getPlayer() returns null should do the same, with the second message. A missing cue button should fail on first use and not cache the null. For example, with getCurrentPlayer() returning null, a press today dies with an NPE on the getPlayer() call. Afterwards it throws "Mini play button pressed while the mini window has no current player". With a stopped player and a present cue button, both versions call play(), resetState() and start the 400 ms timer.

@@ -29,7 +29,14 @@
    public final void actionPerformed(ActionEvent e) {
       // Re-read on every press, so the button follows the player that is current at that moment.
       this.soundPlayerPanel = this.miniWindow.getCurrentPlayer();
+      if (this.soundPlayerPanel == null) {
+         throw new IllegalStateException("Mini play button pressed while the mini window has no current player");
+      }
+
       this.player = this.soundPlayerPanel.getPlayer();
+      if (this.player == null) {
+         throw new IllegalStateException("Current player panel has no player to start, resume or stop");
+      }
       // Stopped player: start it and the 400 ms timer. Paused: resume. Playing: toggle off. The
       // last two end in stopAndReset.
       if (!this.player.isPlaying() && !this.player.isPaused()) {
@@ -73,11 +80,15 @@
    }
 
    /**
-    * Fetched from the mini window on first use, then cached.
+    * Fetched from the mini window on first use, then cached. Fails with an IllegalStateException if
+    * the window has no cue button; nothing is cached in that case.
     */
    private CueButton2 getCueButton() {
       if (this.cueButton == null) {
          this.cueButton = this.miniWindow.getCueButton();
+         if (this.cueButton == null) {
+            throw new IllegalStateException("Mini window has no cue button to reset");
+         }
       }
 
       return this.cueButton;
